Translating a file into its output is not safe against failure. The output file is truncated and written directly. So when processing throws halfway, or the final flush fails, the user is left with a truncated or half-written target file and the previous good version is gone. Translating a file onto itself destroys the input before it has been read. A reader is also left open when the writer cannot be created. Output should appear only when the whole operation succeeds. After any failure the existing output should stay untouched, and no stray files should remain.

The public processFile(File, File, FilterContext) creates the reader with createReader and then the writer with createWriter(outFile, ...). It hands both to the subclass's processFile and closes them through a try-with-resources over both. The writer is the subclass's own, so for a translation it almost certainly opens outFile for writing and truncates it at the moment createWriter returns. Everything the subclass produces then streams straight into the real target.

That causes three problems. First, if the subclass throws a TranslationException or an IOException partway through, outFile already holds a prefix of the new content. The old content is gone and the new content is incomplete. The same happens when the closing flush fails, for example on a full disk. Second, translateFile(f, f, ...) is fatal: the reader is open on f when createWriter truncates it, so the reader sees at most what it had already buffered. Third, if createWriter itself throws, inReader has been opened but is not yet a resource of any try, so it leaks.

What I want is the usual write-then-replace scheme, kept inside the base class so that every filter gets it without change. The writer is pointed at a temporary file in the same directory as outFile. Only after the subclass has finished and both streams are closed does the temporary file move over outFile. On any failure the temporary file is deleted and outFile is never touched. Using the same directory keeps the move on one file system, so an atomic rename is usually possible. When the file system refuses ATOMIC_MOVE, I fall back to a plain REPLACE_EXISTING move.

I considered letting each subclass handle this in its own createWriter, since that is where the file is opened. But createWriter only produces a stream. It never learns whether processing succeeded, so it cannot decide to discard. Only the template method in the base class knows the outcome, so the logic belongs there.

For the temporary name, I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, which would then become the permissions of the translated output. Instead I build a name from outFile's name, a hex counter seeded from System.nanoTime() and ".tmp", skipping names that already exist. I leave creating the file to createWriter, as before, so it gets the same default permissions the output used to get. One thing does change: an existing output is replaced rather than rewritten, so any special permissions it carried are not kept. That seems an acceptable price for not destroying it.

The order of operations matters. The reader is still created before the writer, because the existing comment says XMLFilter's writer depends on what its reader found. The writer is still closed before the reader. The reader is now a resource of the outer try from the start, which closes the leak when createWriter or the temp naming throws. The move happens only after the reader is closed, which on Windows is required for the in-place case where the move replaces the very file that was being read. A completed flag tells the finally block whether to delete the temporary file. I use File.delete rather than Files.deleteIfExists so that cleanup can never throw and hide the real exception. It simply returns false when createWriter failed before creating anything.

For parseFile and alignFile, outFile is null. In that case no temporary file is made and createWriter still receives null, exactly as today. Callers that align into a list or print parsed entries see no difference. A translation call such as translateFile(file, new File(args[2]), ...) still ends with the same content in the same target.

As an example, take out.po holding an earlier translation, and a subclass that throws a TranslationException after writing half the entries. Today out.po ends up containing those half entries and the earlier translation is lost. With the new lines, the half entries go to something like out.po.<hex>.tmp, which is deleted in the finally block, and out.po keeps its earlier content byte for byte. As a second example, take translateFile(a.po, a.po, ...). Today a.po is truncated to zero bytes as soon as the writer opens, and the result is whatever the reader had buffered. Afterwards the full translation is written to a.po.<hex>.tmp and, once the reader is closed, replaces a.po.

Subclasses whose createWriter receives the path will now get the temporary path instead of the real one. That should be harmless as long as they only open it, which is probably the case for XMLFilter's override. A subclass that drives createReader and createWriter itself outside this method keeps its current behaviour. If the output's directory does not exist, createWriter on the temporary path probably fails with an IOException just as it did on the real path. The comments also need updating: the header describing how an operation runs, the createWriter contract, and the new behaviour of translateFile and processFile.

A test should pin down four things. First, a filter that throws midway leaves a pre-existing output file unchanged and leaves no extra files in its directory. Second, translating a file onto itself yields the full translated content. Third, a createWriter that throws still leads to the reader being closed. Fourth, parse and align with a null output behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Every operation runs the same way. parseFile, translateFile and alignFile store exactly one
  * callback in the shared fields, then processFile opens a reader and a writer and hands them to
- * the subclass's processFile, which reports to whichever callback is set. Content detection goes
- * through the same createReader and feeds that reader to the subclass's check.
+ * the subclass's processFile, which reports to whichever callback is set. When there is an output
+ * file, the writer goes to a temporary file beside it, which replaces the output only once
+ * processing and closing have succeeded; after a failure the output is left as it was. Content
+ * detection goes through the same createReader and feeds that reader to the subclass's check.
  */
 package org.cymelix.filters2;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -40,7 +45,10 @@
 
 	public abstract BufferedReader createReader(File inFile, String inEncoding) throws UnsupportedEncodingException, IOException;
 
-	/** Without an output file nothing is written. */
+	/**
+	 * Without an output file nothing is written. During processFile the file given is a temporary
+	 * one beside the real output, which may not exist yet; it is moved into place afterwards.
+	 */
 	public abstract BufferedWriter createWriter(File outFile, String outEncoding) throws UnsupportedEncodingException, IOException;
 
 	protected abstract void processFile(BufferedReader inReader, BufferedWriter outWriter, FilterContext context) throws IOException, TranslationException;
@@ -73,14 +81,34 @@
 		}
 	}
 
+	/**
+	 * The output file is replaced only when processing and closing both succeed; on failure it is
+	 * left untouched and the temporary file is removed. The output may be the input file itself.
+	 */
 	public void processFile(File inFile, File outFile, FilterContext context) throws IOException, TranslationException {
 		// The reader is made before the writer because XMLFilter's writer uses the encoding and
 		// line ending that its reader found.
 		BufferedReader inReader = createReader(inFile, context.getInEncoding());
-		BufferedWriter outWriter = createWriter(outFile, context.getOutEncoding());
-		// Both are closed even when processing throws, the writer first, which flushes it.
-		try (inReader; outWriter) {
-			processFile(inReader, outWriter, context);
+		File tempFile = null;
+		boolean completed = false;
+		try {
+			// Both are closed even when processing or opening the writer throws, the writer first,
+			// which flushes it, and the reader before the output is replaced.
+			try (inReader) {
+				tempFile = createTempOutput(outFile);
+				BufferedWriter outWriter = createWriter(tempFile, context.getOutEncoding());
+				try (outWriter) {
+					processFile(inReader, outWriter, context);
+				}
+			}
+			if (tempFile != null) {
+				replaceOutput(tempFile, outFile);
+			}
+			completed = true;
+		} finally {
+			if (!completed && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -88,6 +116,7 @@
 		process(inFile, null, context, callback, null, null);
 	}
 
+	/** The output file only changes if the whole translation succeeds. */
 	public void translateFile(File inFile, File outFile, FilterContext context, ITranslateCallback callback) throws IOException, TranslationException {
 		process(inFile, outFile, context, null, callback, null);
 	}
@@ -103,4 +132,29 @@
 		processFile(inFile, outFile, context);
 	}
 
+	/**
+	 * Picks an unused name in the output's directory; the file itself is created by createWriter so
+	 * that it gets the same default permissions as a directly written output.
+	 */
+	private static File createTempOutput(File outFile) {
+		if (outFile == null) {
+			return null;
+		}
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		long suffix = System.nanoTime();
+		File tempFile;
+		do {
+			tempFile = new File(dir, outFile.getName() + "." + Long.toHexString(suffix++) + ".tmp");
+		} while (tempFile.exists());
+		return tempFile;
+	}
+
+	private static void replaceOutput(File tempFile, File outFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
